When the submit dimensions are filled from the task list or the scheme assignment, every column alias is typed twice: once inside one long select string and again where the value is read. A rename or typo on one side compiles and only shows up when someone submits. Please rework this so each alias is spelled in a single place and the selected columns are easy to review. The columns queried and the values placed on the approval bill must stay the same.

The method queries one row by the request's task list id, from eb_tasklist when the process type is TASK and otherwise from the form chosen before that check. The select list is a single string of seven columns, each with an alias, such as "year.id yearid". Further down, seven getters read the row by those same aliases, written out again as literals. The only thing holding the two halves together is a comment warning that renaming an alias means renaming its getter key as well.

That is the real weakness: the link between query and getters is a convention the compiler cannot check. If someone changes "version.id versionid" to "version.id verid" in the string and misses the getter, getLong("versionid") asks for a column the row does not have. That probably fails at submit time, and nothing complains earlier. The string is also hard to review, because ids and numbers share one line with uneven spacing around the commas.

I want each alias to be one named constant, used both to build the select list and to read the value. Renaming it then means changing one literal, and a misspelled constant name does not compile. The select list becomes a constant as well, with one column per line, so a missing or duplicated column stands out. All of these are compile-time string constants, so their position after the instance field has no effect on initialization, and the singleton that ReportSubmitAggService gets through getInstance() is built as before.

I considered going further, with a table that pairs each column with its setter and a loop over it. The values are mixed, though: four are read with getLong and three with getString, so the table would need two shapes or a cast. Seven plain setter calls are easier to follow, and they leave the assignment order alone. I also keep one select list for both forms, since the present code already sends the same columns to either one.

Take a TASK request whose row has year id 1001 and year number "FY2024". Today the query selects year.id as yearid and year.number as yearnumber, and the bill gets setYearPeriodId(1001) and setYearPeriodNumber("FY2024"). With the constants, the aliases resolve to the same two strings and the bill gets the same two values. For a request with any other process type, only the form name differs, exactly as now. In the renaming case above, changing the literal behind ALIAS_VERSION_ID to "verid" moves the select list and the getter together, so the version id still arrives.

The select text does change in whitespace: every comma is now followed by one space, and the stray spaces before one comma and at the end go away. The present string already contains that same comma-and-space form, so the query layer accepts it. The old warning comment has to go, because it would no longer be true. A test should pin all seven values on the submit dimensions for both forms, with a distinct value per column so that a swapped alias is caught.

@@ -18,6 +18,24 @@
 
     private static final ReportSubmitTaskServiceImpl instance = new ReportSubmitTaskServiceImpl();
 
+    // Column aliases, shared by SELECT_FIELDS and the getters that read the row.
+    private static final String ALIAS_YEAR_ID = "yearid";
+    private static final String ALIAS_DATA_TYPE_ID = "datatypeid";
+    private static final String ALIAS_VERSION_ID = "versionid";
+    private static final String ALIAS_YEAR_NUMBER = "yearnumber";
+    private static final String ALIAS_DATA_TYPE_NUMBER = "datatypenumber";
+    private static final String ALIAS_VERSION_NUMBER = "versionnumber";
+    private static final String ALIAS_BIZ_MODEL_ID = "bizmodelid";
+
+    // The same columns are selected from eb_tasklist and eb_schemeassign.
+    private static final String SELECT_FIELDS = "year.id " + ALIAS_YEAR_ID
+            + ", datatype.id " + ALIAS_DATA_TYPE_ID
+            + ", version.id " + ALIAS_VERSION_ID
+            + ", year.number " + ALIAS_YEAR_NUMBER
+            + ", datatype.number " + ALIAS_DATA_TYPE_NUMBER
+            + ", version.number " + ALIAS_VERSION_NUMBER
+            + ", bizmodel.id " + ALIAS_BIZ_MODEL_ID;
+
     private ReportSubmitTaskServiceImpl() {
     }
 
@@ -33,20 +51,17 @@
         if (ProcessTypeEnum.TASK == reportSubmitRequest.getProcessTypeEnum()) {
             TaskListForm = "eb_tasklist";
         }
-        // Each selected field carries an alias, such as "year.id yearid", and the getters below
-        // read by those aliases, so renaming one here means renaming its getter key too.
-        DynamicObject taskList = QueryServiceHelper.queryOne(TaskListForm,
-                "year.id yearid,datatype.id datatypeid,version.id versionid , year.number yearnumber, datatype.number datatypenumber, version.number versionnumber,bizmodel.id bizmodelid ",
+        DynamicObject taskList = QueryServiceHelper.queryOne(TaskListForm, SELECT_FIELDS,
                 new QFilter[]{ new QFilter("id", "=", reportSubmitRequest.getTaskListId()) });
 
         // Unlike the scheme variant, this sets the biz model id and leaves the view id unset.
-        bgmBill.getSubmitDims().setDataTypeId(taskList.getLong("datatypeid"));
-        bgmBill.getSubmitDims().setVersionId(taskList.getLong("versionid"));
-        bgmBill.getSubmitDims().setYearPeriodId(taskList.getLong("yearid"));
-        bgmBill.getSubmitDims().setBizModelId(taskList.getLong("bizmodelid"));
-        bgmBill.getSubmitDims().setDataTypeNumber(taskList.getString("datatypenumber"));
-        bgmBill.getSubmitDims().setVersionNumber(taskList.getString("versionnumber"));
-        bgmBill.getSubmitDims().setYearPeriodNumber(taskList.getString("yearnumber"));
+        bgmBill.getSubmitDims().setDataTypeId(taskList.getLong(ALIAS_DATA_TYPE_ID));
+        bgmBill.getSubmitDims().setVersionId(taskList.getLong(ALIAS_VERSION_ID));
+        bgmBill.getSubmitDims().setYearPeriodId(taskList.getLong(ALIAS_YEAR_ID));
+        bgmBill.getSubmitDims().setBizModelId(taskList.getLong(ALIAS_BIZ_MODEL_ID));
+        bgmBill.getSubmitDims().setDataTypeNumber(taskList.getString(ALIAS_DATA_TYPE_NUMBER));
+        bgmBill.getSubmitDims().setVersionNumber(taskList.getString(ALIAS_VERSION_NUMBER));
+        bgmBill.getSubmitDims().setYearPeriodNumber(taskList.getString(ALIAS_YEAR_NUMBER));
 
     }
 }
